Changing the highlighted category in the 建材信息 category list is awkward. The adapter only stores the selected index, so the screen changes only after a full data refresh. Otherwise whoever handles the click has to dig the row holders out of the list and recolour them by hand, repeating the adapter's own colour choices. The adapter should be able to move the highlight itself, repainting just the rows that were and now are selected, without a full refresh. The existing way of setting the selection must keep working exactly as it does today.

Today the selection is plain state. `setSelectedPosition` writes the field and nothing else, and the colours are applied only inside `getView`. The selected row gets `front_color_selected` on `white`, and every other row gets `front_color` on `transparent`. A new index therefore shows up only when the list asks for its rows again. The header comment says so openly.

In practice the click handler in the fragment compares the tapped position with `getSelectedPosition()`. It then pulls a `JianCaiRootAdapter.ViewHolder` out of the clicked view's tag and calls `setSelectedPosition(position)`. It is probably recolouring rows itself at that point. That means the highlight colours live in two places: the adapter's `getView` and whatever the fragment does with the holder. It also means the fragment has to know which visible view shows the old selection in order to clear it.

The missing piece is a way for the adapter to move the highlight and repaint the affected rows itself. The obvious shortcut would be to make `setSelectedPosition` call `notifyDataSetChanged`. I don't want that, for two reasons. First, the fragment calls `setSelectedPosition(0)` right after `updateData`, and changing the semantics of an existing public method behind a caller's back is exactly what I must avoid. Second, a full refresh rebinds every visible row and goes through another measure pass in the custom list, just to change two rows. So `setSelectedPosition` stays as it is: it stores and does not redraw. Next to it I add a method, `selectPosition(AbsListView, int)`, that stores the new index and repaints only the visible rows showing the previous or the new selection.

To find those rows, the adapter needs to know which adapter position each visible child currently shows. I considered computing it from `getFirstVisiblePosition()` and the child index. That breaks as soon as the list has header views, because those positions count headers, and `AbsListView` itself has no header count. A cleaner route is to let the holder remember what it shows. `ViewHolder` gets a public `position` field, and `getView` sets it right before setting the text. Adding a public field to a public nested class stays compatible with the fragment's cast to `JianCaiRootAdapter.ViewHolder`.

The measuring shortcut in `getView` deserves a look here. When `parent` is a `MyListView` with `isOnMeasure` set, a recycled row is returned without being rebound. With my change that row keeps its old text, colours and `holder.position` together. So `position` always describes what the row actually shows, and the repaint loop can trust it. I'll add a line to the comment in that branch saying so, because the new method now relies on it.

The colour choice itself moves out of `getView` into a private `applySelectionStyle(ViewHolder, boolean)`. Both `getView` and `selectPosition` call it, so the two paths cannot drift apart. The colours and resource ids stay exactly as they are. The holder is the natural parameter, since it is what the loop pulls from each child's tag.

The new method walks `getChildCount()` children of the given list. For each one it reads the tag, skips anything that is not a `ViewHolder`, and restyles it in two cases: unselected if `holder.position` equals the previous index, selected if it equals the new one. Header or footer views the list might have carry other tags or none, so the `instanceof` test leaves them alone.

If the requested position is already selected, the method returns false and touches nothing. Otherwise it returns true. That mirrors the `position != getSelectedPosition()` check the fragment makes today, so a caller can drop that check or keep using the result.

Rows that are off screen are not touched at all. Their views sit in the recycler with whatever style they had. The next `getView` binds them against the new `selectedPosition`, so they come back correct. There is one subtle case: a scrapped row handed back unbound during a `MyListView` measure pass. It may briefly carry its old style. However, measuring does not draw, and the layout pass that follows calls `getView` with `isOnMeasure` presumably cleared, which rebinds it. That is probably so, but it still has to be checked against the custom list.

The documented edge cases keep working. A selection past the last row still highlights nothing, because no holder shows that position. If the old index was past the end, only the new row is painted. Negative positions behave the same way. I don't clamp, since the field comment already says a value past the last row highlights no row.

Here is a concrete example: list [A, B, C, D] with `selectedPosition` 0, all four rows visible. Under the present lines, `setSelectedPosition(2)` changes the field to 2, and row A stays painted selected while row C stays plain until a refresh or a manual recolour. Under the new lines, `selectPosition(list, 2)` sets the field to 2, repaints row A (holder position 0) in `front_color` on `transparent`, repaints row C (holder position 2) in `front_color_selected` on `white`, leaves B and D untouched, and returns true. A second `selectPosition(list, 2)` returns false and repaints nothing. With only B to D visible and the selection on 0, the call paints C and nothing else; A picks up its plain style when it scrolls back in.

A test should pin down several things. After `selectPosition` the visible rows carry the expected colours. Rows other than the old and new ones are not restyled. The return value is false for a repeat selection. `setSelectedPosition` still leaves every row as it was until `getView` runs again. And a row bound by `getView` reports the adapter position it shows through its holder. Finally, the header comment has to be rewritten: it currently says the only way rows change is through `getView`, which stops being true once `selectPosition` exists.

@@ -1,9 +1,11 @@
 /*
  * Lists category names from the list given to updateData. The row at selectedPosition is painted
  * in the selected text colour on white, and the other rows in the normal colour on transparent.
- * The selection is plain state: setSelectedPosition stores it without redrawing, so rows change
- * only when the list calls getView again, for instance after notifyDataSetChanged. Each row is a
- * single TextView that keeps its holder in the view tag.
+ * setSelectedPosition stores the selection without redrawing, so with it rows change only when
+ * the list calls getView again, for instance after notifyDataSetChanged. selectPosition stores the
+ * selection and repaints just the visible rows that show the old or the new selection; rows off
+ * screen pick up the new state when getView binds them. Each row is a single TextView that keeps
+ * its holder in the view tag, and the holder remembers which position the row shows.
  */
 package com.talvilin.adapter;
 
@@ -51,6 +53,33 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Moves the highlight to position and repaints only the rows of listView that show the old or
+	 * the new selection, without notifyDataSetChanged. Rows off screen are styled the next time
+	 * getView binds them. Returns false, and repaints nothing, when position is already selected.
+	 */
+	public boolean selectPosition(AbsListView listView, int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position == previous) {
+				applySelectionStyle(holder, false);
+			} else if (holder.position == position) {
+				applySelectionStyle(holder, true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Until updateData supplies a list there are no rows, so getView is never asked to read a
@@ -70,6 +99,11 @@
 
 	public class ViewHolder {
 		public TextView textView;
+		/**
+		 * Adapter position the row shows, set each time getView binds it; -1 before the first
+		 * binding.
+		 */
+		public int position = -1;
 	}
 
 	@Override
@@ -91,21 +125,28 @@
 			// 列表正在测量时不渲染, 直接返回
 			if (parent instanceof MyListView && ((MyListView) parent).isOnMeasure) {
 				// Only recycled rows are skipped here; a row built in the branch above is always
-				// bound.
+				// bound. A skipped row keeps its text, colours and holder.position together, so
+				// selectPosition can still trust holder.position.
 				return convertView;
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.textView.setText(jianCaiLeiXing.get(position));
+		applySelectionStyle(holder, position == selectedPosition);
+		return convertView;
+	}
+
+	/** Paints one row; shared by getView and selectPosition so both use the same colours. */
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
 		// 选中的类别：强调色文字、白色底
-		if (position == selectedPosition) {
+		if (selected) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.front_color_selected));
 			holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.front_color));
 			holder.textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
-		return convertView;
 	}
 }
